A wizard page whose watermark is any Icon other than an ImageIcon fails with a ClassCastException when the page is laid out, so the page never gets built. The page should accept whatever Icon it is given as its watermark and show it beside the content, including icons that draw themselves in code. Pages that already use an ImageIcon watermark must look the same as today.

The else branch that builds configPanel passes (ImageIcon)waterMark to WizardWatermarkPanel. The cast is needed because waterMark is held as a plain Icon, while the panel evidently wants an ImageIcon. The comment above it admits the consequence: any other Icon ends in a ClassCastException. The compiler accepts such an icon without complaint, so the mistake surfaces only when the page is laid out, away from the code that chose the watermark. The exception comes before configPanel is assigned, so the watermark panel never comes into being.

There are two other ways to go. I could narrow the watermark to ImageIcon wherever it is set, but many wizard pages, such as DiskAddPage1 and DiskMergePage1, extend DefaultSFWizardPage, and a narrower type could stop subclasses from compiling. I could also teach WizardWatermarkPanel to take any Icon, but that is another class, and it probably relies on the underlying Image to combine the watermark with the overlay. Converting at the point where the cast stands keeps both contracts as they are. An Icon can always report its size and paint itself, so drawing it into a BufferedImage and wrapping that in an ImageIcon gives the panel what it needs.

Take a custom Icon 120 wide and 300 high that paints a gradient. Today the cast throws. With the conversion, a 120 by 300 ARGB image is created, the icon paints into it at 0,0 with the page as its component, and the panel receives an ImageIcon of that size. ARGB matters because areas the icon leaves unpainted stay transparent instead of turning black. For an ImageIcon the helper returns the very same object, so the panel gets exactly the argument it gets now, and an animated image is not frozen.

An Icon may report a width or height of zero, and BufferedImage rejects such sizes with an IllegalArgumentException. Swapping one exception for another would be poor, so each dimension is raised to at least 1. An icon reporting 0 by 0 becomes a single pixel, which is transparent unless the icon paints there. The Graphics is disposed in a finally block, so a paintIcon that throws does not leak it. The converted picture is a snapshot: an icon that changes its appearance later is redrawn only when these lines run again. I accept that for a decorative watermark. The helper does not handle null; the else is presumably reached only with a watermark set, and I still have to check that.

A test should lay out a page with a small hand-written Icon and check that no exception is thrown and that the icon was asked to paint. A second case should use an icon of size zero. A third should pass an ImageIcon and pin down that it reaches the watermark panel as the same instance, since that is the path existing pages depend on.

@@ -3,8 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -281,9 +283,8 @@
         }
         else
         {
-            // The watermark must be an ImageIcon (or null). Any other Icon fails this cast with a
-            // ClassCastException.
-            configPanel = new WizardWatermarkPanel((ImageIcon)waterMark,
+            // The panel needs an ImageIcon, so any other kind of Icon is drawn into one first.
+            configPanel = new WizardWatermarkPanel(toImageIcon(waterMark),
                                                     m_overlayImage);
         }
 
@@ -419,6 +420,37 @@
 
     }
 
+    /**
+    * Returns the given icon as an ImageIcon. An ImageIcon is returned
+    * as it is, any other icon is painted once into a transparent image
+    * of the same size.
+    *
+    * @param icon  the icon to convert, not null
+    */
+    private ImageIcon toImageIcon( Icon icon )
+    {
+        if( icon instanceof ImageIcon )
+        {
+            return (ImageIcon)icon;
+        }
+
+        // An image cannot have an empty side, but an icon may report one.
+        int width = Math.max( 1, icon.getIconWidth() );
+        int height = Math.max( 1, icon.getIconHeight() );
+        BufferedImage image =
+            new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
+        Graphics g = image.createGraphics();
+        try
+        {
+            icon.paintIcon( this, g, 0, 0 );
+        }
+        finally
+        {
+            g.dispose();
+        }
+        return new ImageIcon( image );
+    }
+
     public void setHiding( boolean fState )
     {
     }
